While TextItemView keeps showing the same tip, it should post a RecordScrollEvent only when the row gets taller, and the event should carry that increase in height. Today it posts how far the row's bottom edge has moved. A row that its parent merely pushes down therefore triggers a scroll although nothing grew, and a row that grows upward posts too little or nothing. Moves alone should post nothing, and growth should be reported in full whichever edge moves. The negative event for a newly laid out tip must stay as it is.

The layout listener has two branches, chosen by comparing currentTipId with the id of the bound tip. When the ids differ, it posts the negative bottom. When they match, it computes bottom minus oldBottom and posts the result if it is above zero. The header comment describes the second case as the positive growth when the same tip gets taller, so the intended quantity is a change in height.

The subtraction does not measure height, though. Both bottom and oldBottom are coordinates in the parent, so their difference mixes two things: how much the row grew and how far the parent moved it. The two agree only when the top edge stays where it was. The listener already receives top and oldTop from the platform, but the present code ignores them, and that is the whole cause of the problem.

A plain move shows the false positive. Suppose the row shows the same tip and goes from top 0 and bottom 180 to top 60 and bottom 240. Its height is 180 both times. The present code computes 240 minus 180 and posts 60, so it requests a scroll for text that did not change. With the heights compared instead, 180 minus 180 is 0 and nothing is posted.

The opposite error exists too. If the row goes from top 200 and bottom 380 to top 150 and bottom 380, it grows from 180 to 230 while its bottom stays put. The present code gets 0 and posts nothing, although the row is 50 taller. Comparing heights gives 50. When both edges move, the posted number is off by exactly the distance that the top moved, so a guard that only filters out moves would not be enough.

Such moves are probably ordinary here. TextItemViewBind creates this view in onCreateView and fills it in onBindView, so it serves as a row among other rows. When a row above it gets taller, the parent probably lays this one out further down. If the row above also posts its own growth, the same increase in content can produce two scroll requests, one of them from a row that did not grow at all.

I want the growth to be the new height, bottom minus top, less the old height, oldBottom minus oldTop. A small private function can do this arithmetic and floor the result at zero, which leaves the listener to decide only whether there is anything to post. The floor keeps the present rule that a shrinking row posts nothing: a row going from 230 to 180 yields 0. The check for a value above zero stays in the listener, so no growth event with a distance of 0 is ever sent.

I considered storing the last height in a field next to currentTipId. It would add state that has to be kept in step with the tip id, while the listener already hands over the previous bounds on every call. Reading the view's own height inside the listener would supply only the new value, so the old bounds would be needed anyway. Using the four edges that arrive together is the simplest option, and it cannot go stale.

The first branch should stay as it is. Posting -bottom for a new tip is deliberately about position: the comment there says that the tip scrolls back by its bottom, and its example posts -180 for a bottom of 180. Replacing that with the height would change the result for every row whose top is not 0. Only the growth half of that example needs rewording, because a layout described as going from 180 to 230 does not say whether those numbers are edges or heights.

Recycling deserves a thought as well. Detaching removes the listener and clears item, but currentTipId is kept. If the view is later bound to the same tip again, its next layout takes the growth branch with the bounds from its last layout as the old ones. At present a different slot in the parent is enough to post an event then. With heights, only a real difference in size counts, so keeping currentTipId across detach becomes harmless, and the comments there and on the binding function should say what is compared.

The parameter of postScrollEvent is called height, yet it also receives -bottom, which is no height. Once the listener works with real heights, that name would mislead, so I would call it distance. The function is private and its arguments are passed by position, so no caller outside is affected. What an EventBus subscriber will notice is the intended difference: no event when a row with an unchanged tip only moves, and an amount equal to the added height when it grows.

A test should lay the view out directly with chosen bounds while a subscriber collects the events. It should pin down -180 for a new tip at 0 to 180, then 50 for the same tip at 0 to 230. From 0 to 180, a move to 60 to 240 should give no event, and growth from 200 to 380 into 150 to 380 should give 50. A shrinking layout should stay silent. One more case should detach the view, bind the same tip again, attach it and lay it out lower at the same height, expecting silence.

@@ -2,7 +2,8 @@
  * Shows a plain text step as a title above a text block, with no signing view. Binding fills both
  * from the item's tip. While the view is attached, a layout listener posts RecordScrollEvent on
  * the default EventBus: a negative bottom when a new tip id is laid out, and the positive growth
- * when the same tip gets taller.
+ * in height when the same tip gets taller. A row that keeps both its tip and its height posts
+ * nothing, wherever its parent moves it.
  */
 package com.drarara.record.ui.type.template
 
@@ -60,24 +61,28 @@
         super.onDetachedFromWindow()
         removeOnLayoutChangeListener(listener)
         // Clearing item stops scroll events from later layouts until the row is bound again.
-        // currentTipId is kept across detach.
+        // currentTipId is kept across detach, so the same tip bound again posts only if the row
+        // is taller than in its last layout, even when it comes back at another position.
         item = null
     }
 
     private var currentTipId = -1
     private val listener =
-        View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
             item?.also {
-                // A newly bound tip scrolls back by its bottom; a grown one scrolls forward by the growth
+                // A newly bound tip scrolls back by its bottom; a grown one scrolls forward by
+                // the growth in height
                 if (currentTipId != it.tip.id) {
-                    // Example: the first layout of a newly bound tip with bottom 180 posts -180,
-                    // and a later layout from 180 to 230 posts 50.
+                    // Example: the first layout of a newly bound tip with bottom 180 posts -180.
+                    // This is a position in the parent, so the top edge plays no part here.
                     postScrollEvent(-bottom)
                 } else {
-                    (bottom - oldBottom).also { bottom ->
-                        if (bottom > 0) {
-                            postScrollEvent(bottom)
-                        }
+                    // Example, as top..bottom: a later layout from 0..180 to 0..230 posts 50, and
+                    // so does one from 200..380 to 150..380. A layout from 0..180 to 60..240
+                    // posts nothing, since the row only moved.
+                    val growth = heightGrowth(top, bottom, oldTop, oldBottom)
+                    if (growth > 0) {
+                        postScrollEvent(growth)
                     }
                 }
                 currentTipId = it.tip.id
@@ -85,14 +90,29 @@
         }
 
 
-    private fun postScrollEvent(height: Int) {
-        EventBus.getDefault().post(RecordScrollEvent(height))
+    /**
+     * Returns how much taller the row is than in the layout before, or 0 if it kept its height
+     * or shrank. The edges are positions in the parent, so each height is taken from its own
+     * pair of edges; comparing the bottoms alone would count a move as growth.
+     */
+    private fun heightGrowth(top: Int, bottom: Int, oldTop: Int, oldBottom: Int): Int {
+        val newHeight = bottom - top
+        val oldHeight = oldBottom - oldTop
+        return (newHeight - oldHeight).coerceAtLeast(0)
+    }
+
+    /**
+     * Posts a scroll by distance: negative to scroll back, positive to scroll forward.
+     */
+    private fun postScrollEvent(distance: Int) {
+        EventBus.getDefault().post(RecordScrollEvent(distance))
     }
 
     private var item: TipWrapModel? = null
     /**
      * This does no reset by tip id, since there is no child to swap. item is stored last, and the
-     * next layout compares its tip id with currentTipId.
+     * next layout compares its tip id with currentTipId. If they match, that layout compares the
+     * row's new height with its old one and posts only the growth.
      */
     fun setTipWrapModel(item: TipWrapModel) {
         item.tip.also {
